Converting a string to the lifecycle state of an appliance update hides mistakes: a misspelled or unsupported state quietly becomes UnknownEnumValue and the rejected text is lost. Callers need a way to convert that fails, naming the bad value and the accepted ones. The existing lenient conversion must stay as it is.

The lifecycleState property uses its own nested enum, and its comment tells callers to go through getValue and create to assign a state from TransferAppliance. That conversion upper-cases the key, looks it up in MAP and returns UnknownEnumValue whenever nothing is found. This suits reading data from a newer service, but it is a poor fit for a caller who is choosing the state to set. The caller gets an ordinary enum constant back, the text that did not match is gone, and the update probably goes out without the intended state and without any complaint.

I don't want to make create itself throw. The comment inside it promises UnknownEnumValue for null and unlisted strings, and reading responses probably depends on that. Rejecting UnknownEnumValue when the details object is built has the same drawback, since the original string is already lost by then and the message could not name it. So I add a strict companion, createOrThrow, which delegates to create and throws IllegalArgumentException when the result is UnknownEnumValue. Delegating keeps one set of matching rules, so the two cannot drift apart on letter case.

With "PAUSED", create returns UnknownEnumValue today and still does; createOrThrow fails with a message that starts "Unknown lifecycleState PAUSED, expected one of" and then lists the keys of MAP. With "complete", both give Complete. A null key is also refused, and the message says null, because a caller who wants to leave the state alone can simply not set it. The keys pass through a TreeSet because HashMap order is not something a message should depend on. The new method carries no Jackson annotation, so it should not compete with create during binding.

The property comment also has to change, as it currently steers callers to the lenient path for exactly this conversion. Tests should pin down the accepted mixed-case string, the exception for an unlisted string with both the value and the accepted names in its message, the null case, and create still returning UnknownEnumValue for "PAUSED". UpdateTransferApplianceRequest and AcpHttpClientImpl only take the details object as a whole, so they need no change.

@@ -23,7 +23,8 @@
 public class UpdateTransferApplianceDetails {
     /**
      * Typed by the nested enum below, not by TransferAppliance.LifecycleState, so assigning one
-     * from the other needs getValue and create.
+     * from the other needs getValue and createOrThrow. The lenient create turns a state this enum
+     * lacks into UnknownEnumValue, which is written as JSON null and so requests no state.
      */
     @JsonProperty("lifecycleState")
     LifecycleState lifecycleState;
@@ -99,6 +100,22 @@
             LifecycleState v = key == null ? null : MAP.get(key.toUpperCase(java.util.Locale.ROOT));
             return v == null ? UnknownEnumValue : v;
         }
+
+        /**
+         * Strict form of create, for a state the caller wants to set: matches the same strings, but
+         * fails where create returns UnknownEnumValue.
+         *
+         * @throws IllegalArgumentException if key is null or not a known wire string
+         */
+        public static LifecycleState createOrThrow(String key) {
+            LifecycleState v = create(key);
+            if (v == UnknownEnumValue) {
+                // Sorted, so that the message does not depend on the map's order.
+                throw new IllegalArgumentException("Unknown lifecycleState " + key
+                        + ", expected one of " + new java.util.TreeSet<>(MAP.keySet()));
+            }
+            return v;
+        }
     }
 
     /**
